The settings overview lambda always throws away the int it receives as its second invoke argument. Its changed-flag words are fixed when it is built, so a host that does pass meaningful change bits at call time has no way to get them to the overview. I'd like an opt-in way to fold that argument into the first flag word. Existing construction must keep today's behaviour exactly.

Right now `invoke` casts the first argument to `UiComposer` and calls `((Number)o2).intValue()` on the second. The result goes nowhere. The first word sent to `ChangedFlags.update` is always `0x1 | this.$$changed`, and the second is always `this.$$changed1`. Both come only from constructor values. So whatever bits the caller sends at invoke time never reach `MainScaffold.settingsOverview`, and every invoke repeats the same flags. The header comment and the inline comment both say this outright. The gap is that there is no way to choose otherwise.

I want this to be an explicit option fixed at construction, not a change of default. If `invoke` always merged `o2`, every existing caller would start sending different first-word values whenever it passes a second argument with bits not already in the first word. That is a behaviour change nobody asked for. So I add a boolean field, `$mergeInvokeChanged`, and a constructor that takes it as a new trailing parameter after the two flag words. The current 13-argument constructor keeps its signature and delegates with `false`. That way every existing `new ScreenContent(...)` call compiles and behaves as before, and the documented argument order stays intact. I considered merging into the second word too, or instead. But the second word is documented as going to `update` unchanged, unlike the first. The first word is also the one that already gets bits OR-ed in, so merging there keeps the two words' roles as they are.

In `invoke`, I keep the int that `intValue()` already produces. I OR it into `$$changed` only when the option is set, and the `0x1` is still applied on top. The second word's path is untouched. The order of arguments to `settingsOverview` and the `VoidValue.INSTANCE` return stay the same. The cast of `o2` to `Number` already happens today, so a non-number argument fails the same way with or without the option.

Some comments become false and need fixing. The class header claims each invoke redraws with the same captured values, which no longer holds when merging is on. The inline comment in `invoke` says the argument is discarded. I also document the new field and the constructor parameter.

Example one: `$$changed = 0`, `$$changed1 = 0`, invoked with `o2 = 4`. Today `update` receives 1 and then 0. With merging off, that stays 1 and 0. With merging on, it receives 5 and then 0. Example two: with `o2 = 0`, both settings give 1 and 0, so merging has no effect when the caller passes nothing. A test should check three things: the 13-argument constructor ignores `o2`; the opt-in constructor ORs it into the first word only; and `0x1` is still forced on in both modes.

@@ -2,7 +2,8 @@
  * Draws the main settings overview through MainScaffold.settingsOverview. It hands on ten
  * navigation callbacks, the SettingsViewModel and two changed-flag words, all captured at
  * construction. It keeps no state of its own and calls nothing else, so each invoke redraws with
- * the same captured values.
+ * the same captured values, unless merging of the invoke argument into the first flag word was
+ * requested at construction.
  */
 package app.settings;
 
@@ -32,13 +33,28 @@
      * word.
      */
     public final int $$changed1;
+    /**
+     * When true, the int passed as the second invoke argument is OR-ed into the first
+     * changed-flag word before it reaches ChangedFlags.update. Off by default.
+     */
+    public final boolean $mergeInvokeChanged;
 
     /**
      * The constructor takes guide, contacts, notifications, data, style, sync, privacy, app info,
      * blocked sites and general, then the view model and the two flag words. The overview call
-     * passes them in this same order, so callers must keep to it.
+     * passes them in this same order, so callers must keep to it. Merging of the invoke argument
+     * stays off.
      */
     public ScreenContent(final NullaryFunction $onOpenGuide, final NullaryFunction $onShowContacts, final NullaryFunction $onOpenNotifications, final NullaryFunction $onOpenData, final NullaryFunction $onOpenStyle, final NullaryFunction $onOpenSync, final NullaryFunction $onOpenPrivacy, final NullaryFunction $onOpenAppInfoSettings, final NullaryFunction $onOpenBlockedSites, final NullaryFunction $onOpenGeneral, final SettingsViewModel $viewModel, final int n, final int n2) {
+        this($onOpenGuide, $onShowContacts, $onOpenNotifications, $onOpenData, $onOpenStyle, $onOpenSync, $onOpenPrivacy, $onOpenAppInfoSettings, $onOpenBlockedSites, $onOpenGeneral, $viewModel, n, n2, false);
+    }
+
+    /**
+     * Same argument order as above, with a trailing flag that turns on merging of the second
+     * invoke argument into the first changed-flag word.
+     */
+    public ScreenContent(final NullaryFunction $onOpenGuide, final NullaryFunction $onShowContacts, final NullaryFunction $onOpenNotifications, final NullaryFunction $onOpenData, final NullaryFunction $onOpenStyle, final NullaryFunction $onOpenSync, final NullaryFunction $onOpenPrivacy, final NullaryFunction $onOpenAppInfoSettings, final NullaryFunction $onOpenBlockedSites, final NullaryFunction $onOpenGeneral, final SettingsViewModel $viewModel, final int n, final int n2, final boolean mergeInvokeChanged) {
+        this.$mergeInvokeChanged = mergeInvokeChanged;
         this.$onOpenGuide = $onOpenGuide;
         this.$onShowContacts = $onShowContacts;
         this.$onOpenNotifications = $onOpenNotifications;
@@ -57,11 +73,13 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final UiComposer composer = (UiComposer)o;
-        ((Number)o2).intValue();
-        // The second invoke argument is converted to an int and then discarded. Only the first
-        // word gets its lowest bit forced on: with $$changed = 0 and $$changed1 = 0, update
-        // receives 1 and then 0.
-        final int x = ChangedFlags.update(0x1 | this.$$changed);
+        final int invokeChanged = ((Number)o2).intValue();
+        // The second invoke argument is converted to an int and used only when
+        // $mergeInvokeChanged is set, in which case it is OR-ed into the first word. Only the
+        // first word gets its lowest bit forced on: with $$changed = 0, $$changed1 = 0 and
+        // merging off, update receives 1 and then 0.
+        final int first = this.$mergeInvokeChanged ? (this.$$changed | invokeChanged) : this.$$changed;
+        final int x = ChangedFlags.update(0x1 | first);
         final int x1 = ChangedFlags.update(this.$$changed1);
         final NullaryFunction $onOpenGeneral = this.$onOpenGeneral;
         final SettingsViewModel $viewModel = this.$viewModel;
